Each test in SqlMappingInfoTest repeats the same setup by hand: select once so the header exists, build the entry for a column, set a few fields, save it. The tests also reach into the first row by index over and over, and the disabled-mapping test checks "ID is unmapped and still the Integer 1" twice in identical lines. The setup steps and their order obscure what each test is about, and the next test is likely to copy them again. I want each test to read as the mapping it saves and the effect it expects. Every existing assertion should stay.

All three tests open the same way. They call select(false), then mapping(column), then one or two setters on the entry, then currentDataSave(). The order matters. The header comment says mapping reads header, so mapping must follow a select. Each test keeps that rule by putting select(false) on the line before mapping. The rule lives in the comment and in three copies of the same line pair, and nothing in the code ties the two calls together.

The rest is smaller repetition. The first row's columns are read as rows.get(0).get(0) and rows.get(0).get(1) in several places, twice wrapped in a cast to GetColumnBytesOrBinaryStream. In disabledOrRemovedMappingIsNotApplied, the pair assertFalse(header.get(0).isExistsSqlMapping()) and assertEquals(1, rows.get(0).get(0)) appears twice, once after the disabled save and once after removal. Both times the claim is the same: ID has no mapping and keeps the driver's Integer.

For the setup I want one helper that runs the select, builds the entry for the column, applies the test's settings and saves it. It should return the entry so the disabled test can keep working with it. The settings differ per test, so the helper takes a Consumer<SqlMappingInfo> from java.util.function. The test then passes a short lambda holding only its setters. That adds one import and keeps each test's configuration visible at the call site.

The file's own shape suggests another option: make mapping(column) call select(false) itself. I reject that because the first test also uses mapping(0) to build a second, unsaved instance. That instance only rebuilds the key for keyDataLoad, and it does not need a fresh query. A hidden select there would replace header and rows between the save and the lookup, which is wasteful and misleading. So mapping keeps its current behaviour, and the new helper, saveMapping, is the one place that pairs the select with the save. I also considered a fixed-parameter helper, such as one taking a method name and a SQL type. The three tests set different fields (method name plus SQL type, class name plus SQL type, method name plus enable flag), so a fixed signature would fit none of them well.

For the row reads I add value(column), which returns rows.get(0).get(column). Every table here holds the one row inserted in setUp, so naming the first row implicitly is accurate. The helper is documented as the only row of the last select. The repeated ID check becomes assertIdUnmapped(), which holds exactly the same two assertions. I keep the comments beside the two call sites, since they explain why the entry is ignored in each case: disabled the first time, removed the second.

One Java detail affects the lambdas. In the disabled test the result is assigned to a local named info: SqlMappingInfo info = saveMapping(0, ...). A local variable is in scope inside its own initializer, so a lambda parameter also named info would not compile. I use m as the lambda parameter in all three tests for consistency. In the binary test the local GetColumnBytesOrBinaryStream variable is currently called value. That would still compile next to a method named value, but it reads badly, so I rename the local to partial. The name also matches what the assertions check about it: isFullData() is false and getValue().length is 1024.

Every assertion stays, with the same expected values. In the first test the saved entry still uses getString and ConstSqlTypes.VARCHAR. The lookup still builds a fresh entry through mapping(0) and calls keyDataLoad(loaded.getKeyValue()). The checks on the method name, the SQL type, an info list size of 1, the String class, the VARCHAR mapping type and the row value "1" are all unchanged. Column B is still expected to carry no mapping. In the binary test the sequence is still select(true), then the class, VARBINARY and length-1024 checks, then select(false) and isFullData() true. In the disabled test the enable-true save and the removeParameter call stay in the same order, as does the isEmpty check on a new instance's info list.

The order of calls against the database is also the same. Before, the first test ran select, save, lookup, select. It now runs saveMapping (select and save), then the lookup, then select. The binary test goes from select, save, select(true), select(false) to saveMapping, select(true), select(false). The disabled test likewise keeps its single select before the first save. The number and position of queries are identical, so header at the moment mapping(column) runs is built from the same query as before.

Two concrete cases show the behaviour is unchanged. For the first test, saveMapping(0, ...) runs select(false). header.get(0) is ID, and its column type name becomes the key together with the DBMS name. The lambda sets getString and VARCHAR, and currentDataSave stores the entry. The next select returns "1" for value(0), exactly what rows.get(0).get(0) returned. For the disabled test, saveMapping(0, ...) with setEnable(false) saves an entry that the following select ignores. assertIdUnmapped then sees isExistsSqlMapping false and value(0) equal to the Integer 1, the same two results the inline pair checked.

I also mend the header comment. It still holds that mapping must follow a select, since mapping itself is unchanged. But the comment should now say that saveMapping runs that select itself, so a reader knows new tests need not repeat it. tearDown is untouched and still removes every saved entry after each test, so the shared store behaves as before.

Some things need checking. The setters called inside the lambdas (setResultSetMethodName, setSqlTypes, setGetResultSetClassName, setEnable) must not declare checked exceptions, or Consumer cannot hold them. They are plain setters and probably do not. currentDataSave is called inside the helper, which declares throws Exception, so whatever it declares is covered. assertEquals(1, value(0)) resolves to the same Object overload as the old call on rows.get(0).get(0), since both compare a boxed Integer to an Object.

@@ -3,7 +3,8 @@
  * SELECT through QueryExecuteThread to see how a saved mapping changes a column's class, its SQL
  * type and its values. Each test gets a fresh H2 database holding one row: an int and 1500 bytes
  * of binary. select fills header and rows, and mapping reads header, so mapping must follow a
- * select. tearDown removes every saved entry, because getInfoList on a new instance sees entries
+ * select; saveMapping runs that select itself before it builds and saves an entry. tearDown
+ * removes every saved entry, because getInfoList on a new instance sees entries
  * saved by earlier tests.
  */
 package elvevex.sql;
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -92,13 +94,35 @@
 		return info;
 	}
 
+	/**
+	 * Selects once so that header is filled, builds the entry for the column, applies the test's
+	 * settings to it and saves it.
+	 */
+	SqlMappingInfo saveMapping(int column, Consumer<SqlMappingInfo> settings) throws Exception {
+		select(false);
+		SqlMappingInfo info = mapping(column);
+		settings.accept(info);
+		info.currentDataSave();
+		return info;
+	}
+
+	/** Value of the column in the only row of the last select. */
+	Object value(int column) {
+		return rows.get(0).get(column);
+	}
+
+	/** ID carries no mapping and keeps the Integer 1 that the driver returns. */
+	void assertIdUnmapped() {
+		assertFalse(header.get(0).isExistsSqlMapping());
+		assertEquals(1, value(0));
+	}
+
 	@Test
 	void savedMappingIsFoundAndAppliedToNextSelect() throws Exception {
-		select(false);
-		SqlMappingInfo info = mapping(0);
-		info.setResultSetMethodName("getString");
-		info.setSqlTypes(ConstSqlTypes.VARCHAR);
-		info.currentDataSave();
+		saveMapping(0, m -> {
+			m.setResultSetMethodName("getString");
+			m.setSqlTypes(ConstSqlTypes.VARCHAR);
+		});
 
 		SqlMappingInfo loaded = mapping(0);
 		// A fresh instance with the same DBMS and type builds the same key, so keyDataLoad finds
@@ -114,7 +138,7 @@
 		assertEquals(String.class, id.getColumnClass());
 		assertEquals(ConstSqlTypes.VARCHAR, id.getSqlMappingSqlType());
 		// getString turns the integer ID into the string "1".
-		assertEquals("1", rows.get(0).get(0));
+		assertEquals("1", value(0));
 		// The entry is keyed on ID's type name, so the VARBINARY column B is unaffected.
 		assertFalse(header.get(1).isExistsSqlMapping());
 	}
@@ -122,38 +146,35 @@
 	/** 取得クラス指定: バイナリ制限時は制限サイズで取得し、JDBC はドライバーの型のまま */
 	@Test
 	void getColumnClassWithBinaryLimitAndJdbcType() throws Exception {
-		select(false);
-		SqlMappingInfo info = mapping(1);
-		info.setGetResultSetClassName(GetColumnBytesOrBinaryStream.class.getName());
-		info.setSqlTypes(ConstSqlTypes.JDBC);
-		info.currentDataSave();
+		saveMapping(1, m -> {
+			m.setGetResultSetClassName(GetColumnBytesOrBinaryStream.class.getName());
+			m.setSqlTypes(ConstSqlTypes.JDBC);
+		});
 
 		select(true);
 		ColumnInfoResult b = header.get(1);
 		assertEquals(GetColumnBytesOrBinaryStream.class, b.getColumnClass());
 		// The JDBC setting leaves the driver's type, which H2 reports as VARBINARY.
 		assertEquals(ConstSqlTypes.VARBINARY, b.getSqlMappingSqlType());
-		GetColumnBytesOrBinaryStream value = (GetColumnBytesOrBinaryStream) rows.get(0).get(1);
-		assertFalse(value.isFullData());
+		GetColumnBytesOrBinaryStream partial = (GetColumnBytesOrBinaryStream) value(1);
+		assertFalse(partial.isFullData());
 		// With the limit on, only 1024 of the 1500 bytes are read, and the value is flagged as
 		// partial.
-		assertEquals(1024, value.getValue().length);
+		assertEquals(1024, partial.getValue().length);
 
 		select(false);
-		assertTrue(((GetColumnBytesOrBinaryStream) rows.get(0).get(1)).isFullData());
+		assertTrue(((GetColumnBytesOrBinaryStream) value(1)).isFullData());
 	}
 
 	@Test
 	void disabledOrRemovedMappingIsNotApplied() throws Exception {
+		SqlMappingInfo info = saveMapping(0, m -> {
+			m.setResultSetMethodName("getString");
+			m.setEnable(false);
+		});
 		select(false);
-		SqlMappingInfo info = mapping(0);
-		info.setResultSetMethodName("getString");
-		info.setEnable(false);
-		info.currentDataSave();
-		select(false);
-		assertFalse(header.get(0).isExistsSqlMapping());
 		// A disabled entry is still saved but ignored, so ID stays the Integer 1.
-		assertEquals(1, rows.get(0).get(0));
+		assertIdUnmapped();
 
 		info.setEnable(true);
 		info.currentDataSave();
@@ -162,7 +183,6 @@
 		// Integer 1.
 		assertTrue(new SqlMappingInfo().getInfoList().isEmpty());
 		select(false);
-		assertFalse(header.get(0).isExistsSqlMapping());
-		assertEquals(1, rows.get(0).get(0));
+		assertIdUnmapped();
 	}
 }
